The font editor row ignores whether it sits in a host editor. The host-editor flag is stored but never read. The fragment's size control is always hidden, even though the current and default sizes are still handed to it and the save callback writes the size into the connection's properties. The button label, despite the method name setFontSizeAndColor, only ever shows the color scheme.

In a host editor, the user should be able to change the font size and see the size the connection will actually use next to the scheme name. Group and other editors should look and behave exactly as they do now.

Today the class keeps two editor flags, isHostEditor and isGroupEditor, but only isGroupEditor has any effect. It picks between newInstanceInGroupEditor and a plain FontColorSettingsFragment. isHostEditor is assigned in setIsHostEditor and never read.

In openFontDialog, the fragment always gets setFontSizeHidden(true). The comment there even admits the odd part: the size control is hidden, yet setSelectedFontSize receives properties.getFontSize() and setDefaultFontSize receives getCurrentDefaultFontSize(). The save callback then calls properties.setFontSize(fontSize) as well as setColorScheme. So the size plumbing is complete on both ends, but the user never sees a size control and never sees a size on the row.

The label has the same gap. setFontSizeAndColor builds a SpannableStringBuilder that holds one of three strings. It takes properties.getColorScheme() if non-empty, else the passed currentColorScheme if non-empty, else savedColorSchemeName, which comes from getCurrentDefaultColorScheme(). The font size never enters the label, whatever the method is called.

What I want is for the host editor to be the one place where size is editable and visible. When isHostEditor is true, the fragment should show its size control, and the button should show the scheme followed by the effective size. Everywhere else, the fragment keeps the size control hidden and the label stays the bare scheme name. That matches how the flag already exists next to isGroupEditor: one flag chooses the fragment variant, the other chooses how much of the fragment and label is exposed.

The change to the dialog is small: setFontSizeHidden(!isHostEditor). The selected and default sizes are already passed in every case, so nothing else in openFontDialog needs to move. The comment above that call becomes false and gets rewritten to say only the host editor shows the control. The comment in the save callback also changes. After properties is updated, the refresh now shows the saved size too in a host editor, not just the saved scheme.

For the size on the label I need to define "effective size". The natural rule mirrors how the scheme is resolved. Use the connection's own size from properties when it is positive. Otherwise fall back to getCurrentDefaultFontSize(), which already returns the group's merged size when it is positive, and otherwise parses "fontSize" from settings with "8" as the fallback. I put this in a private getDisplayedFontSize next to getCurrentDefaultFontSize so the two rules read together. I treat a null or non-positive own size as "not set", which is the same test getCurrentDefaultFontSize applies to the merged group size. I hold the value in an Integer local, which works whether properties.getFontSize() returns a boxed or a primitive value.

I also pull the scheme resolution out of setFontSizeAndColor into getDisplayedColorScheme. The order stays the same: properties, then the passed scheme, then the default. The one behavioural difference is that the default is now computed only when it is needed, instead of up front as savedColorSchemeName. getCurrentDefaultColorScheme only reads groupModel, properties and settings, so calling it less often changes no result. Moving this out leaves setFontSizeAndColor doing two clear things: deciding the inherited title's visibility, which I leave exactly as it is, and setting the button text through a new buildLabel.

buildLabel appends the scheme name. For a host editor it then appends a separator and the size. I use a middle dot with spaces as the separator, kept in a constant so it is not a bare literal in the method. I want the scheme to remain the main text, so the size digits get a RelativeSizeSpan of 0.85 applied from the position after the separator to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for android.text.Spanned and android.text.style.RelativeSizeSpan, both from the platform the file already uses. I considered a localized format string from resources instead. But I would have to invent a resource, and the file builds its label with a SpannableStringBuilder already, so a span keeps the same style.

An example: a host editor whose properties hold the scheme "Night" and no own size, bound to a group whose merged size is 12. Today the label reads "Night". With the new lines it reads "Night · 12", with the 12 slightly smaller. The same connection in a non-host editor still reads "Night", because buildLabel only adds the size when isHostEditor is true.

A second example: a host editor with an empty scheme in properties, a null currentColorScheme and no group bound, where settings hold "abc" under "fontSize". The scheme falls through to the stored color_scheme_settings value, as before. The size goes through getCurrentDefaultFontSize, which fails to parse "abc" and returns 8. So the label shows that stored scheme followed by " · 8".

After a save in a host editor, the callback writes, say, 14 into properties and refreshes. getDisplayedFontSize then returns 14 because it is positive, so the row immediately reflects what was picked.

Ordering is the main caveat. The label is built whenever setFontSizeAndColor runs, so setIsHostEditor must be called before the first refresh, or the first label will lack the size until the next setFontSizeAndColor call. I considered re-rendering from inside setIsHostEditor, but that needs the last passed scheme and title, which the class does not keep. Storing all of that just to support calling the setters out of order seems heavier than documenting the contract. So setIsHostEditor gets a javadoc saying it must run before the first setFontSizeAndColor and before a tap, and the class header comment gains the same note.

The header comment also needs rewording. It currently says the class shows the color scheme on a button and lists only setIsGroupEditor as deciding the fragment. Both statements become incomplete once the host flag matters.

For callers, I know the host editor base calls setConfig, setFontSizeAndColor with three arguments, setIsGroupEditor and setEnabled. None of these signatures change, and for an editor that never sets the host flag the label text and fragment setup are exactly as today. Whether a host editor subclass actually calls setIsHostEditor(true) still has to be checked; probably it does, since the setter exists. If it does not, nothing changes in behaviour. The stored values in properties and settings keep their keys and meaning.

A test should pin down four things. A non-host editor produces the bare scheme name and hides the size control. A host editor appends the separator and the own size when it is positive. With no own size, a host editor falls back to the merged group size, and then to the settings value, with 8 when it does not parse. And the size part carries the relative size span while the scheme part carries none. The inherited-title visibility cases are worth keeping in the same suite, to show they are untouched by the label change.

@@ -1,17 +1,21 @@
 /*
  * Shows a connection's color scheme on a button and opens a font and color settings fragment in
- * content_frame when the row or the button is tapped. Defaults come from the bound group's merged
+ * content_frame when the row or the button is tapped. In a host editor the button also shows the
+ * font size the connection will use, and the fragment shows its size control; other editors show
+ * the scheme alone and keep the size control hidden. Defaults come from the bound group's merged
  * values, or otherwise from the app's key-value settings. They are passed to the fragment together
  * with the current values from properties. The fragment's save callback writes font size and
  * scheme into properties and refreshes the label through setFontSizeAndColor. setConfig and
- * bindManagerAndModel must be called before a tap, and setIsGroupEditor decides which fragment
- * variant is built.
+ * bindManagerAndModel must be called before a tap, setIsHostEditor before the first label refresh,
+ * and setIsGroupEditor decides which fragment variant is built.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     private GroupDBModel groupModel;
     private ConnectionProperties properties;
 
+    // Placed between the scheme name and the font size on the button of a host editor.
+    private static final String FONT_SIZE_SEPARATOR = " \u00B7 ";
+    // Relative size of the font size part, so the scheme name stays the main text of the label.
+    private static final float FONT_SIZE_RELATIVE_SCALE = 0.85f;
+
     public FontEditorLayout(Context context) {
         super(context);
         this.context = context;
@@ -109,6 +118,19 @@
         return groupFontSize;
     }
 
+    /**
+     * Returns the size the connection will use: its own size from properties when it is positive,
+     * otherwise the default from getCurrentDefaultFontSize. For example, an own size of 14 gives
+     * 14, while no own size with a merged group size of 12 gives 12.
+     */
+    private Integer getDisplayedFontSize() {
+        Integer ownFontSize = properties.getFontSize();
+        if (ownFontSize != null && ownFontSize > 0) {
+            return ownFontSize;
+        }
+        return getCurrentDefaultFontSize();
+    }
+
     private void hideInheritedTitle() {
         inheritedTitleLayout.setVisibility(GONE);
     }
@@ -135,7 +157,8 @@
             @Override
             public void onSettingsSaved(Integer fontSize, String colorSchemeName, FontColorSettingsFragment.FontEntry entry) {
                 // properties is updated before the refresh, so the label then shows the saved
-                // scheme. Passing isInherited false hides the inherited title.
+                // scheme and, in a host editor, the saved size. Passing isInherited false hides the
+                // inherited title.
                 properties.setFontSize(fontSize);
                 properties.setColorScheme(colorSchemeName);
                 setFontSizeAndColor(colorSchemeName, false, null);
@@ -153,9 +176,9 @@
         fragment.setSelectedColorScheme(properties.getColorScheme());
         fragment.setSelectedFontSize(properties.getFontSize());
         fragment.setSavedColorScheme(getCurrentDefaultColorScheme());
-        // The size control is hidden, yet the current and default sizes are still passed to the
-        // fragment.
-        fragment.setFontSizeHidden(true);
+        // Only the host editor shows the size control, as it is also the only editor whose label
+        // shows the size. The current and default sizes are passed to the fragment in every case.
+        fragment.setFontSizeHidden(!isHostEditor);
         fragment.setDefaultFontSize(getCurrentDefaultFontSize());
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
@@ -177,9 +200,6 @@
     }
 
     public void setFontSizeAndColor(String currentColorScheme, boolean isInherited, String inheritedTitle) {
-        String savedColorSchemeName = getCurrentDefaultColorScheme();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
         // The inherited title is shown when properties has no scheme and one is passed, or when
         // both exist and are equal. It is hidden when both exist and differ. A null
         // currentColorScheme leaves its visibility unchanged.
@@ -197,26 +217,51 @@
             hideInheritedTitle();
         }
 
-        // The label shows the scheme in properties, else the passed scheme, else the default from
-        // getCurrentDefaultColorScheme. For example, with both empty and no group bound, it shows
-        // the scheme stored in settings.
-        if (TextUtils.isEmpty(properties.getColorScheme())) {
-            if (TextUtils.isEmpty(currentColorScheme)) {
-                spannableStringBuilder.append(savedColorSchemeName);
-            } else {
-                spannableStringBuilder.append(currentColorScheme);
-            }
-        } else {
-            spannableStringBuilder.append(properties.getColorScheme());
-        }
-
-        settingsButton.setText(spannableStringBuilder);
+        settingsButton.setText(buildLabel(getDisplayedColorScheme(currentColorScheme)));
+    }
+
+    /**
+     * Returns the scheme in properties, else the passed scheme, else the default from
+     * getCurrentDefaultColorScheme. For example, with both empty and no group bound, it returns
+     * the scheme stored in settings.
+     */
+    private String getDisplayedColorScheme(String currentColorScheme) {
+        if (!TextUtils.isEmpty(properties.getColorScheme())) {
+            return properties.getColorScheme();
+        }
+        if (!TextUtils.isEmpty(currentColorScheme)) {
+            return currentColorScheme;
+        }
+        return getCurrentDefaultColorScheme();
+    }
+
+    /**
+     * Builds the button text. Other editors get the scheme name alone. A host editor gets the
+     * scheme name, the separator and the size from getDisplayedFontSize, with only the size drawn
+     * smaller.
+     */
+    private SpannableStringBuilder buildLabel(String colorSchemeName) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(colorSchemeName);
+        if (isHostEditor) {
+            spannableStringBuilder.append(FONT_SIZE_SEPARATOR);
+            int fontSizeStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(String.valueOf(getDisplayedFontSize()));
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(FONT_SIZE_RELATIVE_SCALE),
+                    fontSizeStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     public void setIsGroupEditor(boolean isGroupEditor) {
         this.isGroupEditor = isGroupEditor;
     }
 
+    /**
+     * Makes the fragment show its size control and the label show the size. It must be called
+     * before the first setFontSizeAndColor and before a tap, since the label is only rebuilt by
+     * setFontSizeAndColor.
+     */
     public void setIsHostEditor(boolean isHostEditor) {
         this.isHostEditor = isHostEditor;
     }
